The block screen tests repeat themselves. Both tests check the genesis block field by field, each with its own copy of the expected values. The two copies have already drifted: the arrow path skips size, transaction count and the next-arrow state, while the day-list path checks them. The click-then-wait sequence is also written out twice. Returning to block 1 only checks its hash. I want each visited block checked the same complete way wherever the test lands on it, with the click sequence written once. No existing check should be lost.

The test class has two tests that both end up on a block page and then read its fields. `blockByHeightWithPreviousAndNext` opens block 1 and asserts nine things about it: hash, height, size, transaction count, difficulty, confirmations, reward, date and the first transaction row. It then steps left to the genesis block and asserts seven of those, skipping size and transaction count, plus the left arrow being INVISIBLE. Finally it steps right back to block 1 and checks only the hash and the left arrow being VISIBLE.

`blockByHashFromTheDayList` reaches the genesis block from the day list. There it asserts all nine fields and both arrows.

So the genesis block's expected values appear twice as literal strings: "1.0", "8", "50.00 BTC" and the long coinbase transaction hash. The two copies check different subsets. The first test never confirms size "225", transaction count "1" or that btnRight is VISIBLE on the genesis page. The second test does. Nothing in the code explains that difference; it is what happens when a block of assertions is copied and trimmed by hand.

The click-and-wait sequence is duplicated as well. `arrow` takes `shown(main)`, clicks, then calls `BlockchainTest.awaitBlock(main, before)`. The day-list test spells out the same three lines inline for the row view. The comment explaining why the fragment is captured before the click lives only in `arrow`, so the inline copy carries the same subtlety without the explanation.

I want one helper that takes any view, captures the showing fragment, clicks, and awaits the block. `arrow` becomes a one-line call to it with `main.findViewById(id)`. The day-list test calls it with the row view. The comment moves with the code into that helper.

For the fields I want a general `assertBlock` that takes the values that differ between blocks: hash, height, difficulty, confirmations, date and first transaction hash. It fixes the values these early blocks share: size "225", one transaction, "50.00 BTC". Both blocks the tests visit hold only their coinbase, so fixing those three inside the helper is honest for the blocks it is used on.

On top of that I add one small helper per block. `assertGenesis` takes the date, because the second test runs in Asia/Kolkata and expects "2009/01/03 - 23:45:05", while the first runs in UTC and expects "2009/01/03 - 18:15:05". It also asserts both arrow states. `assertBlock1` checks block 1 and the visible left arrow. The two coinbase transaction hashes become constants next to `GENESIS` and `HASH_1`, so each long literal appears once.

I considered a single helper with every field as a parameter, including size, count and reward, called directly from the tests. That still leaves the genesis values typed twice at the call sites, which is the duplication I am removing. Per-block helpers keep each block's identity in one place.

I considered making `assertBlock1` take a date too. Only the first test visits block 1, and it keeps the UTC zone that @Before sets, so a fixed "2009/01/09 - 02:54:25" is correct. A comment records that assumption.

The effect on coverage only ever grows. Today the step left to genesis checks hash "000000000019d6…", height "0", date "2009/01/03 - 18:15:05", difficulty "1.0", confirmations "8", reward and the first transaction row, plus btnLeft INVISIBLE. After the change the same step also checks size "225", transaction count "1" and btnRight VISIBLE. That matches what the day-list test already expects for the same block.

The step back right to block 1 today checks `HASH_1` and btnLeft VISIBLE. Afterwards it checks all nine fields again, including "1500000.0", "7" and the first transaction "7d064748…". That pins down that the arrow really reloads the whole page, not just the hash view.

I deliberately do not assert btnRight's state for block 1. Seven confirmations suggests a next block exists, but no current assertion says so, and I only add checks whose values the existing tests already establish. The day-list test keeps its row-cell date assertion before the click. Its closing checks become `assertGenesis` with the shifted date, which still covers both arrows. The explanatory comments are kept in the helpers they now belong to: the trailing ".0" on difficulty, the confirmation arithmetic, and INVISIBLE rather than GONE. The header comment is updated, because it currently says `arrow` and the day-row click each hand the prior screen to `awaitBlock`, and that now happens in one shared place.

@@ -1,9 +1,10 @@
 /*
  * Checks the block screen in two ways. One test opens a block by height, checks its fields and
  * steps to the previous and next block with the arrows. The other opens a block by hash from a
- * day's list, with times in the device's zone. arrow and the day-row click pass the screen shown
- * before to BlockchainTest.awaitBlock, and txRow reads the hash cell of a row in the block's
- * transaction list.
+ * day's list, with times in the device's zone. arrow and the day-row click share clickToBlock,
+ * which passes the screen shown before to BlockchainTest.awaitBlock, and txRow reads the hash
+ * cell of a row in the block's transaction list. Each visited block is checked by one helper, so
+ * a block's page is checked the same way whichever path opens it.
  */
 package com.peltetra.bitcointools;
 
@@ -23,52 +24,69 @@
 
     static final String GENESIS = "000000000019d6689c085ae165831e934ff763ae46a2a6c172b3f1b60a8ce26f";
     static final String HASH_1 = "00000000c34ec009167bb9d8a5febb4c6ed2956cba9a70accff12bfbd8574753";
+    static final String GENESIS_TX = "4a5e1e4baab89f3a32518a88c31bc87f618f76673e2cc77ab2127b7afdeda33b";
+    static final String TX_1 = "7d064748368d12ee3c54c55fbc93a6b470cd211f3afa85e9f7db01ba945e9eae";
 
     private static String txRow(MainActivity main, int position) {
         return cell(row(main, R.id.listaBlockTx, position), R.id.txt_hash);
     }
 
-    private static void arrow(MainActivity main, int id) {
+    private static void clickToBlock(MainActivity main, View view) {
         // Taken before the click, so awaitBlock receives the screen that was showing, not the one
         // the click brings.
         Fragment before = shown(main);
-        main.findViewById(id).performClick();
+        view.performClick();
         BlockchainTest.awaitBlock(main, before);
+    }
+
+    private static void arrow(MainActivity main, int id) {
+        clickToBlock(main, main.findViewById(id));
+    }
+
+    /** The blocks checked here hold only their coinbase: 225 bytes, one transaction, 50 BTC. */
+    private static void assertBlock(MainActivity main, String hash, String height, String difficulty,
+                                    String confirmations, String date, String firstTx) {
+        assertEquals(hash, text(main, R.id.txtHash));
+        assertEquals(height, text(main, R.id.txt_height));
+        assertEquals("225", text(main, R.id.txt_size));
+        assertEquals("1", text(main, R.id.txt_nTx));
+        // Difficulty carries a trailing .0, as in 1500000.0 for block 1 and 1.0 for the genesis block.
+        assertEquals(difficulty, text(main, R.id.txt_difficulty));
+        assertEquals(confirmations, text(main, R.id.txt_confirmations));
+        assertEquals("50.00 BTC", text(main, R.id.txt_reward));
+        assertEquals(date, text(main, R.id.txt_date_block));
+        assertEquals(firstTx, txRow(main, 0));
+    }
+
+    /** Block 1 has 7 confirmations and the genesis block 8: the lower block has one more. */
+    private static void assertBlock1(MainActivity main) {
+        // The date is in UTC, the zone @Before puts in place.
+        assertBlock(main, HASH_1, "1", "1500000.0", "7", "2009/01/09 - 02:54:25", TX_1);
+        // Block 1 has a previous block, so btnLeft shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnLeft).getVisibility());
+    }
+
+    private static void assertGenesis(MainActivity main, String date) {
+        assertBlock(main, GENESIS, "0", "1.0", "8", date, GENESIS_TX);
+        // At height 0 there is no previous block, so btnLeft is hidden but keeps its space, being
+        // INVISIBLE rather than GONE. There is a next block, so btnRight shows.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btnLeft).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnRight).getVisibility());
     }
 
     @Test
     public void blockByHeightWithPreviousAndNext() {
         MainActivity main = launch();
         BlockchainTest.openBlock(main, 1);
-        assertEquals(HASH_1, text(main, R.id.txtHash));
-        assertEquals("1", text(main, R.id.txt_height));
-        assertEquals("225", text(main, R.id.txt_size));
-        assertEquals("1", text(main, R.id.txt_nTx));
-        // Difficulty carries a trailing .0, as in 1500000.0 here and 1.0 for the genesis block.
-        assertEquals("1500000.0", text(main, R.id.txt_difficulty));
-        // Block 1 has 7 confirmations and the genesis block 8: the lower block has one more.
-        assertEquals("7", text(main, R.id.txt_confirmations));
-        assertEquals("50.00 BTC", text(main, R.id.txt_reward));
-        assertEquals("2009/01/09 - 02:54:25", text(main, R.id.txt_date_block));
-        assertEquals("7d064748368d12ee3c54c55fbc93a6b470cd211f3afa85e9f7db01ba945e9eae", txRow(main, 0));
+        assertBlock1(main);
 
         // The previous block is the genesis block, asked for by the hash the code names
         arrow(main, R.id.btnLeft);
-        assertEquals(GENESIS, text(main, R.id.txtHash));
-        assertEquals("0", text(main, R.id.txt_height));
-        assertEquals("2009/01/03 - 18:15:05", text(main, R.id.txt_date_block));
-        assertEquals("1.0", text(main, R.id.txt_difficulty));
-        assertEquals("8", text(main, R.id.txt_confirmations));
-        assertEquals("50.00 BTC", text(main, R.id.txt_reward));
-        assertEquals("4a5e1e4baab89f3a32518a88c31bc87f618f76673e2cc77ab2127b7afdeda33b", txRow(main, 0));
-        // At height 0 there is no previous block, so btnLeft is hidden but keeps its space, being
-        // INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btnLeft).getVisibility());
+        assertGenesis(main, "2009/01/03 - 18:15:05");
 
+        // Moving back to height 1 shows the whole page of block 1 again, btnLeft included.
         arrow(main, R.id.btnRight);
-        assertEquals(HASH_1, text(main, R.id.txtHash));
-        // Moving back to height 1 shows btnLeft again.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnLeft).getVisibility());
+        assertBlock1(main);
     }
 
     /** On a device east of UTC: the genesis block, mined at 18:15:05 UTC, shows 23:45:05 on the list and on its page. */
@@ -83,21 +101,8 @@
         // The first row of the opened day is the genesis block.
         View day = row(main, R.id.recycler_blocks, 0);
         assertEquals("2009/01/03 - 23:45:05", cell(day, R.id.txt_created_at));
-        Fragment before = shown(main);
-        day.performClick();
-        BlockchainTest.awaitBlock(main, before);
-        assertEquals(GENESIS, text(main, R.id.txtHash));
-        assertEquals("0", text(main, R.id.txt_height));
-        assertEquals("225", text(main, R.id.txt_size));
-        assertEquals("1", text(main, R.id.txt_nTx));
-        assertEquals("1.0", text(main, R.id.txt_difficulty));
-        assertEquals("8", text(main, R.id.txt_confirmations));
-        assertEquals("50.00 BTC", text(main, R.id.txt_reward));
+        clickToBlock(main, day);
         // The block page shows the same shifted time as the day row.
-        assertEquals("2009/01/03 - 23:45:05", text(main, R.id.txt_date_block));
-        assertEquals("4a5e1e4baab89f3a32518a88c31bc87f618f76673e2cc77ab2127b7afdeda33b", txRow(main, 0));
-        // The first block: a next one, no previous one
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btnLeft).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnRight).getVisibility());
+        assertGenesis(main, "2009/01/03 - 23:45:05");
     }
 }
